The image list and user id list in this record are comma-separated strings, and the bean stores and returns them exactly as given. A list built by appending ",name" to an empty string starts with a comma. A doubled comma or padded entry also passes straight through. When the detail screen splits the image list, it gets blank or space-prefixed entries and tries to show pictures that do not exist. Both lists should only ever come back as clean, comma-joined entries with no blanks. Order and every real entry must stay as they are.

This bean carries one record between the publish form, the detail screen and the backend. Most fields are plain numbers or free text. Two are lists joined into one string: `pimgs` holds image names and `uids` holds user ids. Today `setPimgs` and `setUids` assign whatever they receive, and `getPimgs` and `getUids` return the field unchanged. The comments say this outright: no setter checks anything, and package classes can write the fields directly and skip the setters.

The weakness sits in the list fields. A comma-joined string has a shape, but nothing here keeps that shape. The detail screen runs `getPimgs().split(",")` and treats every element as an image. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg,,b.jpg" splits into four elements: "", "a.jpg", "" and "b.jpg". Two of those are not images. The publish form probably builds its `imgs` string by appending, and a leading comma is the usual result of that pattern. Spaces after commas are another easy source of bad entries, because " b.jpg" is not the name of any stored file.

I want the record itself to guarantee the shape. It is the one thing every consumer shares. Fixing the split on the detail screen would leave the backend and any later reader of `uids` with the same problem. It would also leave the stored value dirty, so every new reader would need the same care. The bean is where the value enters and where it leaves, so both doors can be watched there.

The cleaning rule is simple. Split on commas, trim each piece, drop the pieces that end up empty, and join the rest with single commas in their original order. Trimming matters as much as dropping blanks: "12, 15" should mean the ids "12" and "15", not "12" and " 15". I keep order because the first image is likely the one shown first. I keep duplicates because I do not know what a repeated id or image name means to the callers. Removing them would be a semantic change the task does not ask for.

I apply the rule in both the setter and the getter. Through the setter, the stored field and anything serialized from it are already clean. Through the getter, writes that bypass the setter are covered too. Those writes come from package classes touching the field directly, or from an object read back from an older stream that still holds the raw form. Cleaning on read costs a split per call, which is negligible for a short list of names. An already clean value passes through unchanged, so applying the rule twice is harmless.

For null I deliberately change nothing. The backend checks `getUids() == null` and replaces it with an empty string. That check has to keep working, and turning null into "" inside the bean would be a different task. The helper returns null for null and "" for "". The empty case matters because the detail screen splits "" into a single empty element today. It will get the same single empty element afterwards, which keeps that screen's behaviour identical for records without images.

I also considered adding a method that returns the entries as an array or list, so callers would not split at all. I reject it for two reasons. A new public getter adds a bean property, and a JSON or reflection-based mapper on the server side probably picks that up and emits an extra field. It also does not fix the existing callers, which will keep splitting the string. The helper stays private and static and does not follow getter naming, so introspection never sees it.

Serialization needs a thought because the class implements Serializable without a declared version id. The default id is computed from the class name, its fields and its non-private members. A private static method is left out of that computation, and rewriting the bodies of existing methods does not enter it either. So streams written before this change still read back, and the field layout is untouched. Nothing a server or saved data relies on changes shape.

Now some example values. Under the present code, `setPimgs(",a.jpg,,b.jpg")` followed by `getPimgs()` returns ",a.jpg,,b.jpg", and the detail screen splits it into four elements. Under the new code the setter stores "a.jpg,b.jpg", the getter returns the same, and the split yields two. For uids, `setUids(" 12, 15 ,")` today returns " 12, 15 ," and afterwards returns "12,15". A value made only of separators, such as ",,,", splits into an empty array because every element is a trailing empty. The helper therefore returns "", the same as an absent list. A whitespace-only value "   " splits into one element that trims to nothing, so it also becomes "".

Values that are already clean see no difference: "a.jpg,b.jpg" in, "a.jpg,b.jpg" out. That covers what the form and the backend normally produce when nothing goes wrong. An entry with internal spaces, such as "my pic.jpg", keeps them, because only the ends are trimmed. Other fields are left alone. `ptoname`, `pname` and the rest are free text where commas and padding may be intended, so I leave them exactly as they are.

The comments need attention because several become false or incomplete. The class header says every getter and setter pair reads or writes with no checks, which is no longer true for the two list fields. The note on package access says direct writes skip the setters. That still holds, but for these two fields the getter now cleans up anyway, and the comment should say so. The note on `setIduserlaw` says no setter checks range or sign. That remains true, but it should point out that the list setters reshape their input. Next to the list fields themselves I add a short description of the stored format, so the next person who builds one of these strings knows what the bean will make of it.

A test should pin down a handful of cases. A leading comma, doubled commas and padded entries all come back as single-comma-joined trimmed entries in the original order. Duplicates survive. "" stays "" and null stays null, through both `setPimgs` and `setUids`. A value written straight into the `pimgs` field from inside the package comes back cleaned from `getPimgs`. It is also worth a round trip through object serialization, to confirm that the cleaned value is what gets written and read back. That test should live in the `com.dc.ent` package so it can reach the fields directly.

What remains outside this change is the caller side of the detail screen. For an empty image list it still receives one empty element from its own split. That behaviour is unchanged and belongs to that screen, not to the record. Every line that reads or writes this bean today still compiles and still gets the same value whenever the value was already well formed.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a serializable bean. Every field starts at zero or an empty string. Each
- * getter and setter pair reads or writes one field with no checks, so callers fill the object
- * through the setters and read it back through the getters.
+ * getter and setter pair reads or writes one field, so callers fill the object through the
+ * setters and read it back through the getters. Most pairs do so with no checks; the two
+ * comma separated list fields, pimgs and uids, are cleaned on the way in and on the way out so
+ * that they never hold blank or padded entries.
  */
 package com.dc.ent;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * These fields have package access, so any class in com.dc.ent can read or write them directly
-	 * and skip the setters.
+	 * and skip the setters. For pimgs and uids the getters clean the list again, so a direct write
+	 * still reads back in the same shape as one made through the setter.
 	 */
 	long id=0L;
 	long pltime=0L;
@@ -22,7 +25,8 @@
 	}
 	/**
 	 * Stores the value as given; neither this setter nor any other in the class checks range or
-	 * sign.
+	 * sign. Only the list setters for pimgs and uids reshape their input, and only by trimming
+	 * entries and dropping empty ones.
 	 */
 	public void setIduserlaw(long iduserlaw) {
 		this.iduserlaw = iduserlaw;
@@ -35,7 +39,7 @@
 	int pispay=0;
 	/**
 	 * String fields start as empty strings rather than null, so their getters return a non-null
-	 * value until a setter is passed null.
+	 * value until a setter is passed null. A null passed to the list setters is kept as null.
 	 */
 	String pname="";
 	
@@ -43,8 +47,14 @@
 	String paddress="";
 	String ptitle="";
 	String pdesc="";
+	/**
+	 * Image names joined by single commas, in display order, with no blank or padded entries.
+	 */
 	String pimgs="";
 	String ptoname="";
+	/**
+	 * User ids joined by single commas, in the order given, with no blank or padded entries.
+	 */
 	String uids="";
 	public long getId() {
 		return id;
@@ -125,10 +135,14 @@
 		this.pdesc = pdesc;
 	}
 	public String getPimgs() {
-		return pimgs;
+		return normalizeList(pimgs);
 	}
+	/**
+	 * Stores the image list with each entry trimmed and empty entries dropped, so a list such as
+	 * ",a.jpg,,b.jpg" is kept as "a.jpg,b.jpg".
+	 */
 	public void setPimgs(String pimgs) {
-		this.pimgs = pimgs;
+		this.pimgs = normalizeList(pimgs);
 	}
 	public String getPtoname() {
 		return ptoname;
@@ -137,10 +151,37 @@
 		this.ptoname = ptoname;
 	}
 	public String getUids() {
-		return uids;
+		return normalizeList(uids);
 	}
+	/**
+	 * Stores the id list with each entry trimmed and empty entries dropped, so a list such as
+	 * " 12, 15 ," is kept as "12,15".
+	 */
 	public void setUids(String uids) {
-		this.uids = uids;
+		this.uids = normalizeList(uids);
+	}
+	/**
+	 * Cleans a comma separated list as stored in pimgs and uids: each entry is trimmed and empty
+	 * entries are dropped, the rest are joined by single commas in their original order. Duplicates
+	 * are kept. Null stays null, and a list with no entries left becomes an empty string.
+	 */
+	private static String normalizeList(String list) {
+		if (list == null || list.length() == 0) {
+			return list;
+		}
+		StringBuilder sb = new StringBuilder(list.length());
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 }
